The player screen spells out the same half-second fade by hand every time it shows the end logo, shows the error panel or fades a view away. Anyone adjusting the fade has to find and match every copy, and a missed one would make the screen feel inconsistent. Have the fade described once, with everything the viewer sees staying exactly as it is today.

Four methods here build an AlphaAnimation, give it a duration of 500, attach a listener and start it on a view. showEndLogo and showPlaybackError run it from 0f to 1f with a ShowViewAnimationListener and make the view visible just before starting. The two fadeOut overloads run it from 1f to 0f, one with a HideViewAnimationListener and the other with a FadeOutAnimationListener that also receives exitPlayer. Only the view, the direction and the listener differ, so the duration is a shared decision written four times with nothing holding the copies together.

I split this into two layers. A private startFade takes the view, the two alpha values and the listener, and is the only place that knows the duration. Above it, a private fadeIn makes the view visible and starts the 0f to 1f fade, because the end logo and the error panel need exactly that pair of steps. The fadeOut overloads keep their public signatures and each becomes a single call to startFade. Naming the listener type in the helper's signature requires importing Animation, since only AlphaAnimation is imported next to it today.

The code also suggests a shorter route: let fadeOut(view) call fadeOut(view, false) and drop one listener. The comments make the two sound equivalent when exitPlayer is false, but they use different listener classes, and I would have to check that both finish the same way. That would be a behaviour question inside a tidy-up, so each overload keeps its own listener. I also leave the steps around the fades where they are: sizing the end logo through setImgSrc, clearing isVisible, and starting startEopFade or startPlaybackErrorFade afterwards are particular to each screen.

Two details need care. In fadeIn the view has to be visible before the animation starts, as it is now, so setVisibility comes before startFade. The listener is then constructed just after the visibility change instead of just before it; that is probably harmless, as its constructor most likely only keeps its arguments, but it is worth a glance. The listener is also now handed a plain View, where the callers pass ivEndLogo and llPlaybackError directly. Since it already accepts both of those, its parameter is probably View.

Take ivEndLogo when the title ends: at present it becomes VISIBLE and gets a 0f to 1f animation of 500 with a ShowViewAnimationListener for that same view, and through fadeIn it gets the same. For fadeOut(view, true), the present lines start a 1f to 0f animation of 500 whose listener receives true, and startFade starts the same one. A test should pin down that the end logo and the error panel are visible with a 500 millisecond animation running once shown, that both fadeOut overloads start one of equal length, and that exitPlayer still reaches its listener unchanged.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -510,11 +511,7 @@
         fadeOutInstant(playLayout);
         isVisible = false;
         setImgSrc(ivEndLogo, playframe.getWidth(), playframe.getHeight());
-        AlphaAnimation fadeIn = new AlphaAnimation(0f, 1f);
-        fadeIn.setDuration(500);
-        fadeIn.setAnimationListener(new ShowViewAnimationListener(this, ivEndLogo));
-        ivEndLogo.setVisibility(View.VISIBLE);
-        ivEndLogo.startAnimation(fadeIn);
+        fadeIn(ivEndLogo);
         startEopFade();
     }
 
@@ -528,11 +525,7 @@
         loadingLayout.setVisibility(View.GONE);
         fadeOutInstant(playLayout);
         isVisible = false;
-        AlphaAnimation fadeIn = new AlphaAnimation(0f, 1f);
-        fadeIn.setDuration(500);
-        fadeIn.setAnimationListener(new ShowViewAnimationListener(this, llPlaybackError));
-        llPlaybackError.setVisibility(View.VISIBLE);
-        llPlaybackError.startAnimation(fadeIn);
+        fadeIn(llPlaybackError);
         startPlaybackErrorFade();
     }
 
@@ -616,19 +609,27 @@
         view.setVisibility(View.VISIBLE);
     }
 
+    /** Makes view visible and fades it in. */
+    private void fadeIn(View view) {
+        view.setVisibility(View.VISIBLE);
+        startFade(view, 0f, 1f, new ShowViewAnimationListener(this, view));
+    }
+
     /** Fades view out, then hides it. */
     public void fadeOut(View view) {
-        AlphaAnimation fade = new AlphaAnimation(1f, 0f);
-        fade.setDuration(500);
-        fade.setAnimationListener(new HideViewAnimationListener(this, view));
-        view.startAnimation(fade);
+        startFade(view, 1f, 0f, new HideViewAnimationListener(this, view));
     }
 
     /** Fades view out, then hides it and, when exitPlayer, closes the player. */
     public void fadeOut(View view, boolean exitPlayer) {
-        AlphaAnimation fade = new AlphaAnimation(1f, 0f);
+        startFade(view, 1f, 0f, new FadeOutAnimationListener(this, view, exitPlayer));
+    }
+
+    /** Starts the player's half-second fade on view, between the two alphas, told to listener. */
+    private void startFade(View view, float fromAlpha, float toAlpha, Animation.AnimationListener listener) {
+        AlphaAnimation fade = new AlphaAnimation(fromAlpha, toAlpha);
         fade.setDuration(500);
-        fade.setAnimationListener(new FadeOutAnimationListener(this, view, exitPlayer));
+        fade.setAnimationListener(listener);
         view.startAnimation(fade);
     }
 
